The span renderer's draw method carries two near-identical copies of the same drawing routine, one per alignment mode. They differ in more than the vertical offset. The line-centered copy skips a missing drawable and restores the canvas in a finally block. The text-centered copy has no null check and uses a plain save and restore. The two modes should share one drawing path so that only the vertical position differs between them. Both should then skip a missing drawable and always restore the canvas, and the placement of each mode must stay exactly as it is.

Today `draw` switches on `mode` and repeats its whole body in each branch. Each branch checks `canvas` and `paint`, fetches the drawable, saves the canvas, translates it, draws the drawable and restores the canvas. The only thing that really belongs to each mode is the vertical offset. Mode 0 computes `top + (lineHeight - height) / 2` from the line box. Every other mode computes the font-metrics midpoint around `y`, minus half the bounds bottom.

Because the two copies grew apart, they also behave differently in ways that have nothing to do with alignment. Case 0 guards `drawable != null`, keeps the count from `canvas.save()` and calls `restoreToCount` in a `finally`, so a throwing drawable cannot leave the canvas translated. The default case does none of this. It calls `drawable.getBounds()` with no null check and pairs `save()` with a bare `restore()`. That pairing is skipped if `drawable.draw` throws, and it would restore the wrong level if the drawable's own drawing left an extra save behind. This is the usual cost of duplication: a fix lands in one copy and not the other.

My plan is a single drawing path in `draw`. It checks the parameters once, fetches the drawable once, returns early when it is null, and picks the offset by `mode`. It then runs one save, translate, draw and `restoreToCount`-in-`finally` sequence. The two offset formulas move into two small private static helpers, one taking the line's `top` and `bottom` and the other the baseline `y` and `paint`. Their names say which alignment they produce, and the arithmetic stays exactly as written now, including the integer divisions. The explanatory comments and worked examples go with the formulas.

The code itself suggests one alternative: keep the switch and fix the second branch by copying the null check and the `finally` into it. That fixes today's difference but leaves two copies to drift apart again. Another option is to hold the offset calculation in a field or a strategy object chosen in the constructor. That is heavier than two arithmetic helpers, and it would mean changing the public `mode` field, which other code may read. The field stays as it is: still final, still set only by the constructors, still 0 for line centering and anything else for text centering. The ternary on `mode == 0` keeps exactly that meaning.

One thing a caller could notice: a span built from a drawable whose `getDrawable()` returns null now draws nothing instead of throwing a NullPointerException from `getBounds()`. That matches what the resource-id mode already does. For the drawable constructor `getDrawable()` probably just returns the drawable that was passed in, so in practice this only matters if someone passes null. The other difference is that text-centered drawing now restores the canvas even when the drawable's `draw` throws, which can only help. In the normal case both modes still translate to the same point and draw the same way. `paint.getFontMetricsInt()` is still called only in text mode, and it still runs before the canvas is saved, as today.

Line centering, with top 0, bottom 60 and a drawable 40 high: the helper gives lineHeight 60 and `0 + (60 - 40) / 2` = 10, so the drawable is drawn from y 10, as now. Text centering, with y 100, ascent -30, descent 10 and a bounds bottom of 20: the helper gives `(10 + 100 + 100 - 30) / 2 - 20 / 2` = 90 - 10 = 80, the same as the current default branch. Odd sums keep today's truncation. With top 0, bottom 61 and height 40 the result is 21 / 2 = 10 in both versions.

The `translate` call takes floats, and the old line-mode code already passed an int expression to it, so passing the int `transY` for both modes changes nothing. The x coordinate is passed through untouched. The superclass `draw` is still never called.

Callers keep their current effect. The account screen builds its span from a context and a resource id and gets line centering. The download manager builds its span from a drawable and gets text centering. Neither constructor changes. The class header comment should now say that the two modes share one drawing path and that a null drawable draws nothing. The field javadoc is still accurate.

A test should pin the translate offsets for both modes with the values above, using a mocked canvas and a drawable with fixed bounds. It should check that the canvas is restored to its saved count even when the drawable's `draw` throws, in both modes. It should also check that a text-mode span with a null drawable neither translates nor throws.

@@ -2,7 +2,8 @@
  * Draws an ImageSpan's drawable in one of two vertical alignments, chosen by which constructor
  * built the span. A span built from a resource id (mode 0) is centered in the line box between top
  * and bottom. A span built from a drawable (mode 1) is centered on the text's font metrics around
- * the baseline. Neither path calls the superclass draw.
+ * the baseline. Both modes share one drawing path and differ only in the vertical offset; a null
+ * drawable draws nothing, and the canvas is always restored. Neither mode calls the superclass draw.
  */
 package app.callbacks;
 
@@ -33,44 +34,39 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                Intrinsics.checkNotNullParameter(paint, "paint");
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    int saveCount = canvas.save();
-                    // Example: with top 0, bottom 60 and a drawable 40 high, the drawable is drawn
-                    // from y 10.
-                    int lineHeight = bottom - top;
-                    try {
-                        // Center the drawable vertically within the line
-                        canvas.translate(x, top + (lineHeight - drawable.getBounds().height()) / 2);
-                        drawable.draw(canvas);
-                    } finally {
-                        // restoreToCount in finally undoes the translate even if the drawable's
-                        // draw throws.
-                        canvas.restoreToCount(saveCount);
-                    }
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                Intrinsics.checkNotNullParameter(paint, "paint");
-                Drawable drawable = getDrawable();
-                // Ascent is negative, so (descent + 2y + ascent) / 2 is the middle of the glyph
-                // box. For example, with y 100, ascent -30 and descent 10 that gives 90, and a
-                // drawable whose bounds bottom is 20 is drawn from 80.
-                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                // Align the drawable's center with the center of the text
-                int transY = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
-                canvas.save();
-                canvas.translate(x, transY);
-                drawable.draw(canvas);
-                canvas.restore();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int transY = mode == 0 ? lineCenteredY(drawable, top, bottom) : textCenteredY(drawable, y, paint);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+        } finally {
+            // restoreToCount in finally undoes the translate even if the drawable's draw throws.
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Center the drawable vertically within the line. Example: with top 0, bottom 60 and a
+     * drawable 40 high, the drawable is drawn from y 10.
+     */
+    private static int lineCenteredY(Drawable drawable, int top, int bottom) {
+        int lineHeight = bottom - top;
+        return top + (lineHeight - drawable.getBounds().height()) / 2;
+    }
+
+    /**
+     * Align the drawable's center with the center of the text. Ascent is negative, so
+     * (descent + 2y + ascent) / 2 is the middle of the glyph box. For example, with y 100, ascent
+     * -30 and descent 10 that gives 90, and a drawable whose bounds bottom is 20 is drawn from 80.
+     */
+    private static int textCenteredY(Drawable drawable, int y, Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        return (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+    }
 }
